The round progress wheel can only draw arcs. Screens that use it to show the battery level or a running scan have no way to show a figure or a short label in the middle of the ring. They would have to stack a separate text view over it and keep both in step, which is awkward and easy to get wrong.

The wheel should be able to draw its own centred text, such as "45%" or "Scanning" over a second line. The text must be settable from a worker thread, like the other setters, and its colour and size must be adjustable. A wheel with no text must look exactly as it does today.

Today the wheel draws two things in `onDraw`. It first computes `bounds` from the padding, inset by half the bar stroke width. It then draws the full rim with `rimPaint`. After that it draws either the spinning bar from `barStart - 90` or the progress arc from -90 degrees for `progress` degrees. Nothing else is painted. The callers use it as a battery gauge, where the fragment sets `level * 360 / 100`, and as a busy indicator during cleaning and monitoring. The gauge is the case where a number in the middle is clearly missing. A percentage shown as bare arc degrees tells the user very little.

The natural place for a label is inside the view itself. The view already knows its bounds and already repaints on every setter. A sibling text view layered on top would have to match the padding and the inset by hand. It would also need its own thread hop, because the setters here are documented as callable from a worker thread and rely on `postInvalidate`. Keeping the text in the wheel means one call from the worker thread updates both the arc and the label in the same frame.

I want three things: a text setter (with a getter, so callers can read back what they set), a colour setter and a size setter. The colour and size setters follow the same pattern as `setBarColor` and `setRimColor`: change the paint, then `postInvalidate`. A third `Paint`, `textPaint`, is configured in the constructor next to the other two. It gets anti-aliasing, white like the bar, a default size of 20 density-scaled pixels, and `Paint.Align.CENTER`, so `drawText` takes the horizontal centre directly. The constructor already reads the display density for the 6dp stroke, so I pull that into a local `density` and use it for both values. The stroke width stays exactly what it is now. `Paint.Align` is nested in `Paint`, which is already imported, so no new import is needed.

`setTextSize` takes pixels, matching `Paint.setTextSize`. Callers that want dp can scale it themselves, just as the constructor does. I considered taking dp directly, but every other numeric input of this view is raw (degrees, pixels from padding), and a pixel API is less surprising next to `Paint`.

Multi-line text is worth supporting from the start. "Scanning" over a count is a very plausible label for the spinning screens, and drawing it needs only a loop. `setText` splits on '\n' once, when the text is set. `onDraw` then never allocates. Null is treated as empty, and empty text produces a zero-length array, so a wheel nobody gives text to draws nothing extra and looks as before. I use the plain `split("\n")`, which drops trailing empty strings. "45%\n" therefore draws one line and is not shifted up by an invisible second line. A string that is only "\n" splits to nothing at all and draws nothing.

Threading deserves some care, because `setText` may run on a worker while `onDraw` runs on the UI thread. I build the split array completely before assigning it to `textLines`. `onDraw` copies the field into a local before using it. The draw therefore sees either the old array or the new one, never a half-built one, and the length check and the loop always agree. The separate `text` field exists only for `getText`. A moment where it is ahead of `textLines` does no harm, because drawing never reads it. The paint setters share the same relaxed model as `setBarColor` already does, so I don't add locking that the rest of the class lacks.

Vertical centring is the fiddly part. `drawText` takes a baseline, not a centre. For a single line, the baseline that centres the glyph box on `bounds.centerY()` is `centerY - (ascent + descent) / 2`. `ascent` is negative, so this moves the baseline down by about half the text height. For several lines, I space baselines by `getFontSpacing()` and move the first one up by half the total spacing, `lineHeight * (n - 1) / 2`, so the block stays centred as a whole. For one line that offset is zero, so the single-line case is just the n = 1 case of the same formula.

Take a 200 by 200 view with no padding, so `bounds.centerX()` and `bounds.centerY()` are both 100. With the present code, `setText` doesn't exist. The view shows only the rim and whatever arc `progress` gives, for example 162 degrees for a level of 45. With the new code, after `setText("45%")` the same arc is drawn, and then "45%" is drawn once, centred at x 100, with its baseline at 100 minus half of ascent plus descent. After `setText("Scanning\n12")` two lines are drawn at x 100. Their baselines sit half a font spacing above and half a font spacing below that same centred baseline. After `setText(null)` nothing but the arcs is drawn, exactly as today.

The text is drawn after the if/else that draws the bar. It therefore sits on top of both the static arc and the spinning bar. The spinning branch still schedules its next frame with `postInvalidateDelayed(16)` before the text is drawn, which is harmless because the text is painted in the same pass. `resetCount`, `stopSpinning` and `setValues` do not touch the text. Callers that only want to clear the label call `setText(null)`, and the arc state and the label stay independent. The callers that use `setValues(0, 0, 0, 0)`, `resetCount` and `startSpinning` compile and behave unchanged, since none of those methods change.

The class comment describes only the rim and the bar. I extend it to mention the optional centred text, so it stays accurate about what the view paints. I also give `setText` and `setTextSize` short doc comments, stating the line splitting, the null handling and the pixel unit.

A test should pin down a few things. `getText` returns "" after `setText(null)`, and returns the string unchanged otherwise. A wheel with no text issues no `drawText` calls on a recording canvas. "a\nb" produces two `drawText` calls with the same x and baselines exactly one font spacing apart, symmetric around the single-line baseline. "45%\n" produces one call, not two. Text is drawn in both the spinning and the static state.

@@ -10,8 +10,9 @@
 
 /**
  * A round progress view: a rim circle with a bar arc of 0-360 degrees drawn over it from the top.
- * While spinning, a short bar runs round the rim instead. The setters may be called from a worker
- * thread, so they redraw with postInvalidate.
+ * While spinning, a short bar runs round the rim instead. Optional text, one or more lines, is drawn
+ * centred inside the rim over either bar. The setters may be called from a worker thread, so they
+ * redraw with postInvalidate.
  */
 public class ProgressWheel extends View {
 
@@ -20,20 +21,27 @@
     private int barLength = 60;
     private int spinSpeed = 4;
     private boolean spinning = false;
+    private String text = "";
+    private String[] textLines = new String[0];
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float width = 6 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        float width = 6 * density;
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(width);
         barPaint.setColor(Color.WHITE);
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(width);
         rimPaint.setColor(Color.GRAY);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(20 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -93,6 +101,35 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the text drawn in the middle of the wheel. Lines are split on '\n'; null or empty text
+     * draws nothing.
+     */
+    public void setText(String text) {
+        String value = text == null ? "" : text;
+        String[] lines = value.isEmpty() ? new String[0] : value.split("\n");
+        this.text = value;
+        this.textLines = lines;
+        postInvalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,5 +144,15 @@
         } else {
             canvas.drawArc(bounds, -90, progress, false, barPaint);
         }
+        String[] lines = textLines;
+        if (lines.length > 0) {
+            float lineHeight = textPaint.getFontSpacing();
+            float centre = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            float y = centre - lineHeight * (lines.length - 1) / 2;
+            for (String line : lines) {
+                canvas.drawText(line, bounds.centerX(), y, textPaint);
+                y += lineHeight;
+            }
+        }
     }
 }
